Two of the bulk-closing methods in ActivityManager close the wrong activities. When backTo is given an activity that is not on the stack, it finishes every open activity, so a stale target shuts the whole app. It should close nothing and return null in that case. removeAllExceptOne stops at the survivor, so activities below it stay open despite the method's name. It should close those too and leave only the survivor. If the survivor is absent, everything should still be closed. A closed activity should leave no entry behind, and popAll should still empty the stack.

The two faulty methods share one cause: each walks down from the top and uses the target only as a stop condition. In backTo, the loop runs while the stack is not empty and the top entry differs from the target. In removeAllExceptOne, the loop peeks, breaks when the top is survivorOne, and otherwise finishes and deletes. Neither method first asks where the target sits, or whether it is there at all.

For backTo, that matters when the target is missing. Take a stack of A, B, C from bottom to top and a call to backTo(X), where X has already been popped. The comparison never succeeds, so C, B and A are popped and finished in turn, the stack ends empty, and the method returns A. The user asked to go back one or more screens and loses all of them. The comment inside the loop admits this behaviour, but I cannot think of a caller that would want it.

For removeAllExceptOne, the trouble is the opposite one. With the same stack and B as the survivor, C is finished and deleted, then B is on top and the loop breaks. A remains on the stack and is never finished, so pressing back from B can probably still lead to A. The method's name promises that only one activity is left, and its comment describes something weaker.

I want each method to decide which entries to close before it closes any of them. The closing itself is then the same job everywhere, so it can live in one private function, finishFromTop, which takes the chosen entries in stack order, closes them from the top down and returns the last one closed. That return value is what backTo needs, and the other two methods can ignore it.

With that split, backTo looks up the target with lastIndexOf. A null target or a result of -1 means there is nothing to go back to, so it returns null and touches nothing. Otherwise it passes on the entries above the target. For A, B, C and backTo(A), the index is 0, the entries passed are B and C, C is finished before B, and B is returned, which matches what the loop gives today. For backTo(X), the index is -1, the result is null and all three activities stay open. lastIndexOf compares with equals, as the `!=` in the loop does, and it finds the topmost match, which is where the loop would stop.

removeAllExceptOne becomes a filter that leaves out survivorOne by identity, just as the present `===` does. For A, B, C and survivor B, the filter yields A and C, C is finished before A, and the stack ends as just B. If the survivor is absent, the filter keeps every entry, so everything is finished and the stack ends empty. I keep that result on purpose: closing all activities except one that is not tracked still means closing all the tracked ones, whereas going back to a missing screen has no sensible meaning.

A smaller repair would be a contains check in backTo and a second loop below the survivor in removeAllExceptOne. That would work, but it would leave several hand-written variants of pop, finish and delete, each with its own order of steps. popAll already has such a loop, with a null check on activities that can never be true because the field is a non-null val. Passing the whole stack to finishFromTop gives popAll the same result as now. MainActivity calls popAll, so its outcome has to stay the same: every activity is finished from the top down and the stack is empty afterwards.

The shared function must not iterate over a live view of the stack. subList returns a view of activities, and removing entries while walking that view would fail with a ConcurrentModificationException. Calling distinct on the reversed list produces a separate list before anything is removed, so the function is safe for the sublist and for activities itself. A comment there should say so, because the copy is easy to mistake for a mere duplicate filter.

distinct also settles what happens if an activity has been pushed twice. finishFromTop finishes it once and removes all its entries, so no finished activity is left lower down. Today backTo on B, A, B with target A pops and finishes only the upper B and leaves the lower entry in place; afterwards only A remains. push accepts duplicates, although I expect BaseActivity to push each instance only once, so this is an edge case rather than the reason for the work.

I remove the entries before calling finish(). backTo and popAll already pop first, while removeAllExceptOne finishes first and deletes afterwards. Removing first is the safer order, because if a subclass overrides finish() and calls pop on itself, it simply finds nothing to remove. The comments have to change as well: the one in backTo that describes the wipe-out and the one on removeAllExceptOne that says lower activities stay would both be false.

Tests should pin down the stack contents, which activities are finished and in what order. backTo needs a target in the middle, a target already on top, a missing target and a null target; the last three must return null and finish nothing. removeAllExceptOne needs the survivor at the bottom, in the middle, on top and absent. One case with a repeated entry should check that finish() is called once and that no stale entry remains, and a popAll case should confirm the top-down order and the empty stack.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide stack of open activities. Callers push each activity as it starts and pop
  * it when it goes away; the other methods read the top entry, scan for a live activity, or finish
- * several entries at once. Only backTo, popAll and removeAllExceptOne call finish(), while pop,
- * release and clear only forget entries.
+ * several entries at once. Only backTo, popAll and removeAllExceptOne finish activities: each picks
+ * the entries to close and hands them to finishFromTop. pop, release and clear only forget entries.
  */
 package com.gensee.cloudlive.utils
 
@@ -41,6 +41,23 @@
         return activity.takeIf { activities.remove(it) }
     }
 
+    /**
+     * Removes the given activities from the stack and finishes them, starting with the topmost.
+     * @param targets the entries to close, in stack order (bottom first)
+     * @return the last activity that was finished, or null if targets is empty
+     */
+    private fun finishFromTop(targets: List<Activity>): Activity? {
+        var last: Activity? = null
+        // distinct() also copies the list, so targets may be the stack itself or a view of it.
+        for (activity in targets.asReversed().distinct()) {
+            // Drop every entry of this activity, so that no finished activity stays on the stack.
+            activities.removeAll(listOf(activity))
+            activity.finish()
+            last = activity
+        }
+        return last
+    }
+
     fun pop(activity: Activity): Activity? {
         // If the activity is the same instance as the top entry, it is popped. Otherwise it is
         // removed from wherever it sits by equals, or null is returned if it is absent.
@@ -50,17 +67,16 @@
     /**
      * 回退到指定的activity，并返回最后一个被关闭的activity
      * @param activity 回退的目标activity
+     * @return the last activity closed, or null if nothing was closed because the target is null,
+     * is not on the stack, or is already on top
      */
     fun backTo(activity: Activity?, ): Activity? {
-        var last: Activity? = null
-        if (activity != null && !activities.isEmpty()) {
-            // If the target is not on the stack, this loop finishes and removes every activity.
-            while (!activities.isEmpty() && activity != activities.peek()) {
-                last = activities.pop()
-                last?.finish()
-            }
+        val target = if (activity == null) -1 else activities.lastIndexOf(activity)
+        if (target < 0) {
+            // There is nothing to go back to, so every activity stays open.
+            return null
         }
-        return last
+        return finishFromTop(activities.subList(target + 1, activities.size))
     }
 
     fun haveLiveActivity(): Boolean {
@@ -80,29 +96,15 @@
      * 从堆栈中删除并且彻底释放所有activity
      */
     fun popAll() {
-        if (activities == null) {
-            return
-        }
-        while (!activities.isEmpty()) {
-            val activity = activities.pop()
-            activity?.finish()
-            delete(activity)
-        }
+        finishFromTop(activities)
     }
 
     /**
-     * Works from the top down and stops at survivorOne, so activities below it stay; if
-     * survivorOne is absent, the stack ends empty.
+     * Finishes every activity other than survivorOne, both above and below it, from the top down.
+     * If survivorOne is absent, the stack ends empty.
      */
     fun removeAllExceptOne(survivorOne: Activity) {
-        while (!activities.isEmpty()) {
-            val activity = activities.peek()
-            if (activity === survivorOne) {
-                break
-            }
-            activity?.finish()
-            activity?.let { delete(it) }
-        }
+        finishFromTop(activities.filter { it !== survivorOne })
     }
 
     fun clear() {
